Screens built on the shared base activity can pick a status bar color only once, before the layout exists, and the status bar icons always stay light. A white or light status bar color, or a light layout drawn under the default transparent bar, leaves the clock and notification icons unreadable. A screen also cannot change the bar's color or icon contrast later, for example when its header scrolls away. Screens should be able to ask for dark icons, switch color and icon contrast at runtime, and keep those choices when the activity is recreated. Existing screens must look exactly as they do today.

Today onCreate prepares the window before super.onCreate. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes getStatusBarColor() to setStatusBarColor. That is the only place where the status bar is shaped. The default color is 0, which is fully transparent, so the layout shows through under the bar. The icon color is never chosen, so the platform default applies, and that default is light icons.

This is the gap. Several dialog-style screens override getStatusBarColor, and any screen with a light background under the bar, or a light opaque color such as 0xFFFFFFFF, gets white icons on a white bar. The platform has had a flag for this since Android 6.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Nothing in the class can set it, and a subclass cannot sensibly set it either. The visibility is written in onCreate before the subclass's own onInitView runs, so a subclass would have to reach into the decor view itself and repeat the base class's layout flags.

The second gap is that everything happens once. The color is read through a hook at creation time and never again. A screen whose header collapses on scroll, or which swaps from a dark hero image to a light list, has no supported way to change the bar color or icon contrast afterwards.

I want to keep the existing hook style, because that is how this class exposes every other status bar decision: isStatusBarPaddingEnabled, getStatusBarColor, getToolbarLayout. So I add one more overridable hook next to isStatusBarPaddingEnabled. It returns false by default and asks for dark icons when true. Like getStatusBarColor, it is called before super.onCreate, so an override must return a constant rather than depend on state set up in onCreate. I say that in its comment. With the default false, the flags written in onCreate are numerically identical to today's, 0x400 | 0x100 = 0x500. The screens that override getStatusBarColor and getLayoutId see no difference.

For runtime changes I add two public methods. One is setStatusBarDarkIcons(boolean), which toggles only the light-status-bar bit. The other is updateStatusBar(int color, boolean darkIcons), which sets the color and the icon contrast together, because in practice they change as a pair. A new color with stale icon contrast is exactly the bug being fixed. I considered one method taking the color alone and inferring icon contrast from the color's luminance. But with the default color 0 the bar is transparent and the real background is whatever the layout draws, so luminance of the bar color says nothing useful there. An explicit boolean is honest and predictable.

The bit twiddling lives in one private helper that takes a set of flags and a boolean. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6.0 and later and returns the flags untouched on older versions. onCreate passes the two layout flags as the base, so it still writes exactly what it wrote before, plus the light bit if requested. The runtime setter passes the decor view's current getSystemUiVisibility(). That way it preserves whatever else is set, such as immersive or hide-navigation flags a subclass added, and it does not re-add layout flags a subclass may have cleared on purpose. I prefer this to rebuilding the whole value in the setter, which would silently undo other system UI choices.

On Android 5.x the flag does not exist. I cannot make the icons dark there, and I do not want to invent a fallback such as tinting the bar grey, because that would change colors a screen chose deliberately. Instead setStatusBarDarkIcons returns false when dark icons are asked for on a version below 6.0 (or when there is no window). A caller that cares can pick a darker color itself. Asking for light icons always succeeds where a window exists, because that is the default state.

The runtime choice needs somewhere to live. That is so it survives recreation, and so a screen can ask what is currently requested. I add two private fields: the requested dark-icon state and the current status bar color. onCreate seeds them from the hooks. updateStatusBar and setStatusBarDarkIcons update them, and isStatusBarDarkIconsRequested exposes the icon state. The field is set even when the window is null, so the request is remembered.

Recreation is the case that would otherwise bite. After rotation or a configuration change, onCreate runs again and reads the hooks, so a screen that switched to a white bar with dark icons while scrolled would snap back to the hook values. Because onCreate already receives savedInstanceState before super.onCreate, I can restore from it at the same point the window is prepared. I add an onSaveInstanceState override that calls super first and then stores the two values under private keys. In onCreate, when savedInstanceState is non-null, I read them back with the hook values as defaults, so a bundle without the keys behaves like a fresh start. The keys only go into the activity's own instance state bundle. That is transient, process-local state, not any stored format other code depends on.

The onSaveInstanceState override matches the platform's protected signature with a @NonNull parameter, so subclasses that already override it keep compiling. As long as they call super, which is the normal contract, they keep the new behaviour. That needs the androidx NonNull import next to the existing Nullable one.

Two comments become inaccurate and need mending. The comment in onCreate about which flags are set now has to mention the light-status-bar flag and the restore from saved state. The comment inside getStatusBarColor says its value is passed to setStatusBarColor before super.onCreate. That stays true on a fresh start, but a restored runtime color now takes precedence on recreation, so I say so there.

Some concrete values. Take a subclass that returns 0xFFFFFFFF from getStatusBarColor on Android 10 and overrides the new hook to return true. Today the decor view gets 0x500 and the bar is white with white icons. With the change it gets 0x2500 and the icons are dark. If that screen later calls updateStatusBar(0xFF000000, false), the bar turns black and the bit is cleared from whatever the current visibility is, leaving 0x500. After a rotation, onCreate restores 0xFF000000 and light icons from the bundle instead of the white bar the hook would give. On Android 5.1 the same hook produces 0x500, unchanged, and setStatusBarDarkIcons(true) returns false.

A test should pin down that an activity with default hooks writes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and the hook's color, as it does today. It should also check that the dark-icon hook adds 0x2000 only on API 23 and above, and that setStatusBarDarkIcons toggles only that bit, keeping an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set beforehand. It should check the false return for dark icons on API 21 or 22. Finally, a recreation round trip through onSaveInstanceState should give back both the color and the icon state set at runtime, and a bundle lacking the keys should fall back to the hooks.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +55,36 @@
      */
     public Handler handler;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
+    /**
+     * Current status bar color, seeded in onCreate from getStatusBarColor or saved state and
+     * changed by updateStatusBar.
+     */
+    private int statusBarColor;
+
+    /**
+     * Whether dark status bar icons are currently requested, seeded in onCreate from
+     * isStatusBarDarkIcons or saved state and changed by setStatusBarDarkIcons.
+     */
+    private boolean statusBarDarkIcons;
+
     /**
      * When this returns true, applyStatusBarPadding replaces the top padding of the toolbar view
      * with the status bar height. With the default false, no padding is applied.
      */
     public boolean isStatusBarPaddingEnabled() {
+        return false;
+    }
+
+    /**
+     * When this returns true, the status bar icons and text are drawn dark, for light status bar
+     * colors or light layouts under a transparent bar. It needs Android 6.0; on older versions the
+     * icons stay light. Called before super.onCreate, so it should return a constant. With the
+     * default false, the icons stay light.
+     */
+    public boolean isStatusBarDarkIcons() {
         return false;
     }
 
@@ -93,10 +119,26 @@
      * 状态栏颜色，在 setContentView 之前调用
      */
     public int getStatusBarColor() {
-        // Passed to setStatusBarColor before super.onCreate. The value 0 is fully transparent
-        // ARGB, so by default the layout, which is laid out under the status bar, shows through
-        // it.
+        // Passed to setStatusBarColor before super.onCreate, unless a color set through
+        // updateStatusBar is restored from saved state on recreation. The value 0 is fully
+        // transparent ARGB, so by default the layout, which is laid out under the status bar,
+        // shows through it.
         return 0;
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag on the given system UI flags, leaving every other
+     * flag as it is. Before Android 6.0 the flags are returned unchanged.
+     */
+    private int withStatusBarIconFlag(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -203,14 +245,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // These flags must be set before super.onCreate. Layout-fullscreen plus stable extends
-        // content under the status bar. Clearing translucent-status and adding
-        // draws-system-bar-backgrounds is needed for setStatusBarColor to take effect.
+        // content under the status bar, and on Android 6.0 and later light-status-bar draws dark
+        // icons when they are requested. Clearing translucent-status and adding
+        // draws-system-bar-backgrounds is needed for setStatusBarColor to take effect. A color or
+        // icon choice made at runtime is restored from savedInstanceState on recreation;
+        // otherwise the hooks decide.
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, getStatusBarColor());
+            statusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS, isStatusBarDarkIcons());
+        } else {
+            statusBarColor = getStatusBarColor();
+            statusBarDarkIcons = isStatusBarDarkIcons();
+        }
         Window window = getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(withStatusBarIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    statusBarDarkIcons));
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            window.setStatusBarColor(statusBarColor);
         }
 
         super.onCreate(savedInstanceState);
@@ -252,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a color or icon choice made at runtime survives recreation.
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         /*
          * Android 8.0 且为透明主题时忽略方向设置
@@ -262,6 +324,44 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate, for example when the
+     * background under the status bar changes on scroll. Only the light-status-bar flag is
+     * touched. Returns false when there is no window, or when dark icons are asked for before
+     * Android 6.0, where the icons stay light.
+     */
+    public boolean setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+        return !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether dark status bar icons are currently requested, from isStatusBarDarkIcons, saved
+     * state or the last call to setStatusBarDarkIcons.
+     */
+    public boolean isStatusBarDarkIconsRequested() {
+        return statusBarDarkIcons;
+    }
+
+    /**
+     * Changes the status bar color and icon contrast together after onCreate. The color is ARGB,
+     * so 0 makes the bar fully transparent again.
+     */
+    public void updateStatusBar(int color, boolean darkIcons) {
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+        setStatusBarDarkIcons(darkIcons);
     }
 
 
